The home screen only picks up changes made elsewhere, such as a created or deleted item or a member payment, when the fragment resumes. When the host switches tabs by hiding and showing the fragment, it comes back showing stale data. It should refresh whenever it becomes visible with pending changes.

Today the local broadcast receiver only sets needRefresh, and onResume is the only place that reads the flag. It clears the flag and calls postRefresh, which posts the refresh runnable on recycleView 1000 ms later. onHiddenChanged(false) re-hides the app bar and tells the adapter it is visible, but it never looks at needRefresh. The host activity keeps a single HomeFragmentNew, so it probably switches tabs with hide and show rather than replacing the fragment. Hiding a fragment does not pause it. So a broadcast that arrives while the user is on another tab leaves the flag set, and the home tab shows old data until the whole activity is paused and resumed. The opposite case also exists: onResume posts a refresh even while the fragment is hidden, so it loads data nobody is looking at.

I want one place that decides whether a pending refresh should run. A private refreshIfNeeded runs only when needRefresh is set, the fragment is not hidden, and recycleView is bound. It clears the flag and then calls postRefresh. onResume and the !hidden branch of onHiddenChanged both call it. This is better than refreshing straight from onReceive, because it keeps the existing idea that several broadcasts collapse into one refresh when the screen is next seen. It is also better than copying the onResume block into onHiddenChanged, which would duplicate the clear-then-post ordering.

Edge cases: the first onResume of a visible fragment still schedules the initial load exactly as before. If the fragment is resumed while hidden, the flag now stays true, and the refresh happens on the first onHiddenChanged(false). Clearing the flag before posting still means that a resume followed quickly by a show queues only one runnable. The recycleView check covers onHiddenChanged arriving when no view is bound, because postRefresh dereferences it. The comment on needRefresh says that onResume clears it, so it has to mention showing as well. A test should pin down that show-after-broadcast posts exactly one refresh and that a resume while hidden posts none.

Example: the home tab is hidden, "in.fenmevan.action.hb_create" arrives, and the tab is shown again. Today nothing is posted and needRefresh stays true. With the change, a refresh runs about 1000 ms after onHiddenChanged(false). Second example: the activity resumes while another tab is in front. Today a refresh is posted anyway. With the change, nothing is posted until the home tab is shown.

@@ -66,8 +66,9 @@
     HomeAdapter mAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Starts true so the first onResume schedules a load; the receiver sets it again and onResume
-     * clears it before posting, so several broadcasts between two resumes cause a single refresh.
+     * Starts true so the first visible onResume schedules a load; the receiver sets it again and
+     * refreshIfNeeded clears it before posting, on resume or when the fragment is shown again, so
+     * several broadcasts while the screen is not visible cause a single refresh.
      */
     private boolean needRefresh = true;
 
@@ -170,16 +171,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            // Cleared before posting, so a second resume before the delayed refresh runs does not
-            // queue another one.
-            needRefresh = false;
-            postRefresh();
-        }
+        refreshIfNeeded();
         if (mAdapter != null) {
             // Tells the adapter it is visible again, mirroring onPause, which reports it as
             // hidden.
             mAdapter.onHiddenChanged(false);
+        }
+    }
+
+    /**
+     * Turns a pending needRefresh into a delayed refresh, but only while the fragment is visible;
+     * a hidden fragment keeps the flag so the refresh happens when it is shown again.
+     */
+    private void refreshIfNeeded() {
+        if (needRefresh && !isHidden() && recycleView != null) {
+            // Cleared before posting, so a resume followed by a show before the delayed refresh
+            // runs does not queue another one.
+            needRefresh = false;
+            postRefresh();
         }
     }
 
@@ -230,6 +239,8 @@
             // The app bar is hidden again each time the fragment becomes visible, because it is
             // hidden in onInitAppBar too and another screen may have shown it in between.
             setHasAppBar(false);
+            // Showing the fragment again does not resume it, so pending changes are picked up here.
+            refreshIfNeeded();
         }
         if (mAdapter != null) {
             mAdapter.onHiddenChanged(hidden);
